On the About page, two links can take the whole app down, and one of them can open the wrong address. Tapping the "di" row or the ICP filing query link starts an external viewer directly. On a device with no app that can handle the address, that call throws, and nothing catches it.

The "di" address is also built by gluing "&contenttag=di" onto the privacy address. This only works if that address already has a query string.

Both links should open a well-formed address. When nothing can be opened, the page should stay up and log a warning instead of crashing.

Today `onClick` has two branches that go straight to `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse`. The `rl_di` branch parses `AppUtil.getPrivacyUrlByVersion(0L) + "&contenttag=di"`. The `tv_beian_queryurl` branch parses the `beian_query_url` string resource. Neither branch guards the launch.

Android throws `ActivityNotFoundException` from `startActivity` when no installed app resolves an implicit intent. That is a real possibility: stripped-down devices, work profiles with the browser disabled, or a user who has turned the browser off. The exception escapes `onClick`, and because it is an unchecked exception thrown on the main thread, the process dies. A tap on a legal-notice link on an About page should never cost the user the app.

The second weakness is the string concatenation for the "di" link. The existing comment itself says the tag is appended as one more query parameter on whatever `getPrivacyUrlByVersion(0L)` returns. That quietly assumes the returned address already contains a `?`.

Take a base address with a query such as `lang=zh`. Today that yields `...?lang=zh&contenttag=di`, which is fine. Now take a base address with no query at all. The result becomes a path ending in `&contenttag=di`, so the server sees a different path and no parameter. If the base address ever carries a fragment, the text lands inside the fragment instead. In both cases the browser opens something, but not the "di" section.

I want one place that knows how to open an external address safely, used by both branches. A private `openExternalUrl(String)` can do this. It rejects a null or blank address with a warning, builds the same `ACTION_VIEW` intent as today, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` that logs through `LogUtil.logWarn("AboutUsActivity", ...)`. That is the same logging call and tag the `else` branch of `onClick` already uses.

I considered checking `resolveActivity` up front and hiding or disabling the links when nothing can handle them. I decided against it. Resolution can change while the page is open, and in test environments resolution is often empty even though launching works. Disabling the filing query link there would change what a click on `beianQueryView` does. Catching the exception at launch time is the narrowest way to stop the crash without altering the normal path.

I also thought about falling back to the in-app web page helper that the open-source licence row uses. Its last integer argument is undocumented here, and the two links have no natural title to pass, so I leave that out.

For the "di" address I add a private `buildDiUrl()`. It takes the privacy address and hands it to `Uri.parse(...).buildUpon().appendQueryParameter("contenttag", "di")`. Uri's builder adds `?` or `&` as needed and keeps any fragment after the query. With a base address that already has `lang=zh`, the result is still `...?lang=zh&contenttag=di`, the same text as today. With a base that has no query, the result becomes `...?contenttag=di` instead of a corrupted path.

`getPrivacyUrlByVersion` is probably declared to return a `String`, since today's code concatenates it straight into `Uri.parse`. Still, I do not want a null to turn into the literal text "null" followed by the tag. So `buildDiUrl()` returns null for a null or blank privacy address, and `openExternalUrl` then logs and does nothing rather than launching a meaningless intent. The value "di" is a plain ASCII token, so `appendQueryParameter`'s encoding leaves it unchanged.

Callers see no difference in the normal case. `beianQueryView` still starts an `ACTION_VIEW` intent whose data is exactly the parsed `beian_query_url` resource; I only trim the address when checking for blankness, not when parsing. So a test that calls `performClick` on it and inspects the started intent gets the same intent. The user agreement and privacy spans, the licence row and the unknown-view warning are untouched, as are the public `userAgreementView` and `beianQueryView` fields. The comment above the "di" branch describes the concatenation and becomes false, so I rewrite it to describe the parameter being added whether or not a query already exists. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down several things. Clicking the filing query link still starts a view intent for the resource address. Clicking `rl_di` produces an address whose `contenttag` query parameter reads "di", and keeps any existing parameters such as `lang`. When the environment refuses to resolve the intent, for example by making `startActivity` throw `ActivityNotFoundException`, the click returns normally and the activity is not finishing. A blank privacy address should lead to no started activity at all.

@@ -1,5 +1,6 @@
 package com.huawei.deveco.assistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,15 +73,50 @@
         if (v.getId() == R.id.open_source_license) {
             AppUtil.openWebPageNoDisagree(this, AppUtil.getNoticeFileUrl(this), AppUtil.getStringResource(R.string.open_source_str), 2);
         } else if (v.getId() == R.id.rl_di) {
-            // The tag is appended with "&", as one more query parameter on the URL that
-            // getPrivacyUrlByVersion(0L) returns.
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtil.getPrivacyUrlByVersion(0L) + "&contenttag=di")));
+            // The tag is added as the query parameter contenttag=di to the URL that
+            // getPrivacyUrlByVersion(0L) returns, whether or not that URL already has a query.
+            this.openExternalUrl(this.buildDiUrl());
         } else if (v.getId() == R.id.tv_beian_queryurl) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.beian_query_url))));
+            this.openExternalUrl(this.getString(R.string.beian_query_url));
         } else {
             // Any other view only logs a warning.
             LogUtil.logWarn("AboutUsActivity", "unknown view is clicked");
         }
+    }
+
+    /**
+     * Opens the given address in an external app. A blank address, or a device without any app
+     * that can view it, only logs a warning, so the about page stays open instead of crashing.
+     *
+     * @param url the address to open
+     */
+    private void openExternalUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.logWarn("AboutUsActivity", "no url to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarn("AboutUsActivity", "no activity can open the url");
+        }
+    }
+
+    /**
+     * Builds the address of the "di" section of the privacy page.
+     *
+     * @return the privacy page address with contenttag=di, or null if there is no privacy address
+     */
+    private String buildDiUrl() {
+        String privacyUrl = AppUtil.getPrivacyUrlByVersion(0L);
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(privacyUrl.trim()).buildUpon()
+            .appendQueryParameter("contenttag", "di")
+            .build()
+            .toString();
     }
 
     @Override
